The spoken-language picker in settings shows raw stored names such as "french", "haitian creole" or "chinese (simplified)". Only the two Portuguese entries are capitalised, so the list looks inconsistent. The summary under the picker also lists the chosen languages in whatever order the stored set gives. That order has nothing to do with the order in the picker.

The picker and its summary should show properly capitalised names, and the summary should list selected languages in picker order. What is stored must not change, so existing selections and the subtitle providers that look names up keep working.

Today onCreatePreferences takes the values of LANGUAGES, which are lower-case language names apart from "Portuguese" and "Portuguese (Brazilian)". It hands the same array to both setEntryValues and setEntries of the user_languages multi-select. What the user reads in the dialog is therefore exactly what gets stored. The result is a list of lower-case names with two capitalised ones in the middle, which looks unfinished.

The summary has a second weakness. updateSummary reads the stored set with getStringSet and passes it straight to String.join(", ", ...). The set SharedPreferences returns is probably a HashSet, so its iteration order is arbitrary. A user who picks "french" and then "german" may see "german, french" under the preference, while the dialog lists french first. The summary should read like a compact echo of the picker, in the same casing and order.

The key constraint is that the stored values must not change. The LANGUAGES comment already warns that user_languages stores the names themselves, and that renaming an entry stops earlier saved selections from matching it. The subtitle providers also look names up in LANGUAGES by value, with lookups such as findValue { it == lang.lowercase(Locale.ROOT) }. Capitalising the map's values would therefore break both saved data and those lookups. A MultiSelectListPreference solves this itself: entries and entry values are separate arrays. I keep entry values as the raw names and give entries a parallel array of display labels built from the same names, index for index. Whatever the user ticks is still stored as "french", and the dialog shows "French".

I could hard-code a second table of pretty names next to LANGUAGES. That would double a 130-odd entry table and invite the two to drift apart. Labels can be derived instead, because the only difference I want is letter case. I add a small static method, languageLabel, that upper-cases the first letter of the name and every letter that follows a space, an opening parenthesis or a hyphen. It leaves every other character alone. "chinese (simplified)" becomes "Chinese (Simplified)", "haitian creole" becomes "Haitian Creole", and "twi (akan)" becomes "Twi (Akan)". "Portuguese (Brazilian)" is already in that form and comes out unchanged. The method never lower-cases anything, so names that are already capitalised stay as they are. It uses Character.toUpperCase on single chars, which does not depend on the device locale. That matters because the names are plain ASCII, and a Turkish locale must not turn "i" into a dotted capital.

I walk the characters with a startOfWord flag. The flag starts true, is cleared once a letter has been upper-cased, and otherwise is set according to whether the current character is one of the three separators. A sequence such as space followed by "(" keeps the flag true across the parenthesis, so the letter after it is still capitalised. A non-letter that is not a separator clears the flag. That is the behaviour I want for anything unexpected.

For the summary I add languageSummary(Set<String>). It walks LANGUAGES.values() in map order, which is the picker order because Kotlin's mapOf keeps insertion order, as the existing comment says. It collects the label of every name the set contains. A stored name that is no longer among the values, for example from an older build's list, is then appended as stored, after the known ones and in the set's own order. That way a stale selection is still visible rather than silently hidden. The result is joined with ", ", the separator the summary already uses. An empty set joins to "", the same as today.

I apply languageSummary only when the multi-select's key is "user_languages". Any other multi-select keeps the plain String.join of its stored set. The type branch in updateSummary is generic, and I do not want a future multi-select whose values happen to match a language name to be reordered or relabelled. The existing handling stays: a missing SharedPreferences gives a null set and therefore the "" fallback, and the Collections.emptySet() default for an unset key also gives "".

Take the set {"german", "french"} as an example. Today the summary is "german, french" or "french, german", depending on the set's iteration order. With the new lines the first loop meets "french" before "german" in LANGUAGES, so the summary is always "French, German". Another example is {"chinese (simplified)", "klingon"}. Today it prints both raw names in set order. Afterwards the summary is "Chinese (Simplified), klingon": the known name comes first, labelled, and the unknown one follows unchanged.

The dialog's checked state does not depend on labels. MultiSelectListPreference matches stored values against entry values, and those stay the raw names. So the seeding of an empty set when the key has never been stored, and every already saved selection, behave exactly as before. The class-level header comment and the LANGUAGES javadoc do not mention labels, and the updateSummary javadoc describes the summary as following set iteration order. I reword those comments so they stay true. The onCreatePreferences comment that says entries and values get the same array also has to change.

The change needs java.util.ArrayList and java.util.List for the label list in languageSummary. I import both next to the existing java.util imports. The labels array in onCreatePreferences is a plain String[] of the same length as languageNames, filled in one loop. That keeps the index pairing between entries and entry values obvious.

The cost of languageSummary is a pass over the map values with a set lookup each, plus one containsValue per stored name. That is trivial for a list this size, and it only runs when the screen is built or that one key changes. I make both helpers public static, because they depend only on LANGUAGES and their arguments, and a unit test can call them without a fragment.

Callers outside the fragment are unaffected. LANGUAGES keeps its keys, values and order. The fragment is still created with its no-argument constructor, and the test that casts the single fragment to SettingsFragment still compiles. A test that inspects the user_languages entries would now see labels, which is the intended visible difference. The entry values it could compare against stored data are unchanged.

A test should pin down several things. The entries and entry values of user_languages have equal length, and entry value i is the i-th LANGUAGES value. Entry i equals languageLabel of that value. languageLabel maps "chinese (simplified)" to "Chinese (Simplified)" and leaves "Portuguese (Brazilian)" alone. languageSummary of {"german", "french"} is "French, German" whatever the set type, an empty set gives "", and an unknown name is kept unchanged after the known ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from root_preferences, fills the user_languages multi-select with
- * names taken from LANGUAGES, and keeps each preference's summary in step with its stored value.
+ * names taken from LANGUAGES, shown under readable labels, and keeps each preference's summary in
+ * step with its stored value.
  * onCreatePreferences connects the listeners and calls updateSummaries once. updateSummaries walks
  * the preference tree and hands each leaf to updateSummary. After that, onSharedPreferenceChanged
  * refreshes one summary per stored change, using the listener registered in onCreate and removed
@@ -29,7 +30,9 @@
 
 import com.ralnerel.subtitlewithmovie.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
     /**
      * Kotlin's mapOf keeps insertion order, so values() returns the names in the order of the
      * pairs, and that is the order the picker shows. The names themselves are what user_languages
-     * stores, so renaming an entry stops earlier saved selections from matching it.
+     * stores, so renaming an entry stops earlier saved selections from matching it. The picker and
+     * its summary show each name through languageLabel, which only changes letter case, so the
+     * stored name is always the one in this map.
      */
     public static final Map<String, String> LANGUAGES = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("af", "afrikaans"), new kotlin.Pair("sq", "albanian"), new kotlin.Pair("am", "amharic"), new kotlin.Pair("ar", "arabic"), new kotlin.Pair("hy", "armenian"), new kotlin.Pair("as", "assamese"), new kotlin.Pair("ay", "aymara"), new kotlin.Pair("az", "azerbaijani"), new kotlin.Pair("bm", "bambara"), new kotlin.Pair("eu", "basque"), new kotlin.Pair("be", "belarusian"), new kotlin.Pair("bn", "bengali"), new kotlin.Pair("bho", "bhojpuri"), new kotlin.Pair("bs", "bosnian"), new kotlin.Pair("bg", "bulgarian"), new kotlin.Pair("ca", "catalan"), new kotlin.Pair("ceb", "cebuano"), new kotlin.Pair("zh-cn", "chinese (simplified)"), new kotlin.Pair("zh-tw", "chinese (traditional)"), new kotlin.Pair("co", "corsican"), new kotlin.Pair("hr", "croatian"), new kotlin.Pair("cs", "czech"), new kotlin.Pair("da", "danish"), new kotlin.Pair("dv", "dhivehi"), new kotlin.Pair("doi", "dogri"), new kotlin.Pair("nl", "dutch"), new kotlin.Pair("en", "english"), new kotlin.Pair("eo", "esperanto"), new kotlin.Pair("et", "estonian"), new kotlin.Pair("ee", "ewe"), new kotlin.Pair("fi", "finnish"), new kotlin.Pair("fr", "french"), new kotlin.Pair("fy", "frisian"), new kotlin.Pair("gl", "galician"), new kotlin.Pair("ka", "georgian"), new kotlin.Pair("de", "german"), new kotlin.Pair("el", "greek"), new kotlin.Pair("gn", "guarani"), new kotlin.Pair("gu", "gujarati"), new kotlin.Pair("ht", "haitian creole"), new kotlin.Pair("ha", "hausa"), new kotlin.Pair("haw", "hawaiian"), new kotlin.Pair("he", "hebrew"), new kotlin.Pair("hi", "hindi"), new kotlin.Pair("hmn", "hmong"), new kotlin.Pair("hu", "hungarian"), new kotlin.Pair("is", "icelandic"), new kotlin.Pair("ig", "igbo"), new kotlin.Pair("ilo", "ilocano"), new kotlin.Pair("id", "indonesian"), new kotlin.Pair("ga", "irish"), new kotlin.Pair("it", "italian"), new kotlin.Pair("ja", "japanese"), new kotlin.Pair("jv", "javanese"), new kotlin.Pair("kn", "kannada"), new kotlin.Pair("kk", "kazakh"), new kotlin.Pair("km", "khmer"), new kotlin.Pair("rw", "kinyarwanda"), new kotlin.Pair("gom", "konkani"), new kotlin.Pair("ko", "korean"), new kotlin.Pair("kri", "krio"), new kotlin.Pair("ku", "kurdish"), new kotlin.Pair("ckb", "kurdish (sorani)"), new kotlin.Pair("ky", "kyrgyz"), new kotlin.Pair("lo", "lao"), new kotlin.Pair("la", "latin"), new kotlin.Pair("lv", "latvian"), new kotlin.Pair("ln", "lingala"), new kotlin.Pair("lt", "lithuanian"), new kotlin.Pair("lg", "luganda"), new kotlin.Pair("lb", "luxembourgish"), new kotlin.Pair("mk", "macedonian"), new kotlin.Pair("mai", "maithili"), new kotlin.Pair("mg", "malagasy"), new kotlin.Pair("ms", "malay"), new kotlin.Pair("ml", "malayalam"), new kotlin.Pair("mt", "maltese"), new kotlin.Pair("mi", "maori"), new kotlin.Pair("mr", "marathi"), new kotlin.Pair("pt-pt", "Portuguese"), new kotlin.Pair("pt-br", "Portuguese (Brazilian)"), new kotlin.Pair("mni-Mtei", "meiteilon (manipuri)"), new kotlin.Pair("lus", "mizo"), new kotlin.Pair("mn", "mongolian"), new kotlin.Pair("my", "myanmar (burmese)"), new kotlin.Pair("ne", "nepali"), new kotlin.Pair("no", "norwegian"), new kotlin.Pair("ny", "nyanja (chichewa)"), new kotlin.Pair("or", "odia (oriya)"), new kotlin.Pair("om", "oromo"), new kotlin.Pair("ps", "pashto"), new kotlin.Pair("fa", "persian"), new kotlin.Pair("pl", "polish"), new kotlin.Pair("pa", "punjabi"), new kotlin.Pair("qu", "quechua"), new kotlin.Pair("ro", "romanian"), new kotlin.Pair("ru", "russian"), new kotlin.Pair("sm", "samoan"), new kotlin.Pair("sa", "sanskrit"), new kotlin.Pair("gd", "scots gaelic"), new kotlin.Pair("nso", "sepedi"), new kotlin.Pair("sr", "serbian"), new kotlin.Pair("st", "sesotho"), new kotlin.Pair("sn", "shona"), new kotlin.Pair("sd", "sindhi"), new kotlin.Pair("si", "sinhala (sinhalese)"), new kotlin.Pair("sk", "slovak"), new kotlin.Pair("sl", "slovenian"), new kotlin.Pair("so", "somali"), new kotlin.Pair("es", "spanish"), new kotlin.Pair("su", "sundanese"), new kotlin.Pair("sw", "swahili"), new kotlin.Pair("sv", "swedish"), new kotlin.Pair("tl", "tagalog"), new kotlin.Pair("tg", "tajik"), new kotlin.Pair("ta", "tamil"), new kotlin.Pair("tt", "tatar"), new kotlin.Pair("te", "telugu"), new kotlin.Pair("th", "thai"), new kotlin.Pair("ti", "tigrinya"), new kotlin.Pair("ts", "tsonga"), new kotlin.Pair("tr", "turkish"), new kotlin.Pair("tk", "turkmen"), new kotlin.Pair("ak", "twi (akan)"), new kotlin.Pair("uk", "ukrainian"), new kotlin.Pair("ur", "urdu"), new kotlin.Pair("ug", "uyghur"), new kotlin.Pair("uz", "uzbek"), new kotlin.Pair("vi", "vietnamese"), new kotlin.Pair("cy", "welsh"), new kotlin.Pair("xh", "xhosa"), new kotlin.Pair("yi", "yiddish"), new kotlin.Pair("yo", "yoruba"), new kotlin.Pair("zu", "zulu"));
     /**
@@ -61,15 +66,20 @@
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(this);
         }
-        // Only the language names are used. Entries and values get this same array, so whatever
-        // user_languages stores is a name such as "french", not a code such as "fr".
+        // Only the language names are used. Values get the names themselves, so whatever
+        // user_languages stores is a name such as "french", not a code such as "fr". Entries get
+        // the matching labels at the same index, so the dialog shows "French" for "french".
         String[] languageNames = (String[]) LANGUAGES.values().toArray(new String[0]);
+        String[] languageLabels = new String[languageNames.length];
+        for (int index = 0; index < languageNames.length; index++) {
+            languageLabels[index] = languageLabel(languageNames[index]);
+        }
         MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference("user_languages");
         if (multiSelectListPreference != null) {
             multiSelectListPreference.setEntryValues(languageNames);
         }
         if (multiSelectListPreference != null) {
-            multiSelectListPreference.setEntries(languageNames);
+            multiSelectListPreference.setEntries(languageLabels);
         }
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         // Seeds user_languages with an empty set only when the key has never been stored. A saved empty
@@ -95,17 +105,22 @@
     }
 
     /**
-     * Chooses the summary by type. A multi-select shows its stored set joined with ", ", so
-     * {"french", "german"} becomes "french, german" in the set's iteration order. An unset key or
-     * a missing SharedPreferences gives "". Any other preference must store a String or nothing,
-     * because getString throws ClassCastException for other stored types. Its value is then
-     * logged, and only a ListPreference gets a new summary.
+     * Chooses the summary by type. The user_languages multi-select shows its stored names through
+     * languageSummary, so {"german", "french"} becomes "French, German" in picker order. Any other
+     * multi-select shows its stored set joined with ", " in the set's iteration order. An unset
+     * key or a missing SharedPreferences gives "". Any other preference must store a String or
+     * nothing, because getString throws ClassCastException for other stored types. Its value is
+     * then logged, and only a ListPreference gets a new summary.
      */
     public final void updateSummary(Preference preference) {
         SharedPreferences sharedPreferences = preference.getSharedPreferences();
         if (preference instanceof MultiSelectListPreference) {
-            Set<String> stringSet = sharedPreferences != null ? sharedPreferences.getStringSet(((MultiSelectListPreference) preference).getKey(), Collections.emptySet()) : null;
-            CharSequence summary = stringSet != null ? String.join(", ", stringSet) : null;
+            String key = ((MultiSelectListPreference) preference).getKey();
+            Set<String> stringSet = sharedPreferences != null ? sharedPreferences.getStringSet(key, Collections.emptySet()) : null;
+            CharSequence summary = null;
+            if (stringSet != null) {
+                summary = "user_languages".equals(key) ? languageSummary(stringSet) : String.join(", ", stringSet);
+            }
             if (summary == null) {
                 summary = "";
             }
@@ -139,6 +154,51 @@
     }
 
     /**
+     * Turns a stored language name into the label the picker and the summary show. The first
+     * letter of the name, and every letter that follows a space, an opening parenthesis or a
+     * hyphen, is upper-cased. All other characters are kept as they are, so nothing is ever
+     * lower-cased. For example, "chinese (simplified)" becomes "Chinese (Simplified)" and
+     * "haitian creole" becomes "Haitian Creole", while "Portuguese (Brazilian)" is unchanged.
+     */
+    public static String languageLabel(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (startOfWord && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = c == ' ' || c == '(' || c == '-';
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the user_languages summary from the stored names. Known names are listed in picker
+     * order, which is the order of LANGUAGES, each by its label. A stored name that is not among
+     * the LANGUAGES values is kept as stored, after the known ones and in the set's iteration
+     * order, so an old selection still shows. The parts are joined with ", ", and an empty set
+     * gives "".
+     */
+    public static String languageSummary(Set<String> selected) {
+        List<String> labels = new ArrayList<>(selected.size());
+        for (String name : LANGUAGES.values()) {
+            if (selected.contains(name)) {
+                labels.add(languageLabel(name));
+            }
+        }
+        for (String name : selected) {
+            if (!LANGUAGES.containsValue(name)) {
+                labels.add(name);
+            }
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
      * Walks the tree depth first. Groups such as categories get no summary of their own, and each
      * leaf, however deep, is passed to updateSummary once.
      */
